Alert rows accept HTML text, so a message can contain links. These come out coloured and underlined like any other link, but tapping one does nothing, which leaves the user looking at a promise the alert does not keep.

Links in a row's text should work when tapped. By default they should open the way Android normally opens them. Whoever builds the alert should also be able to pass an optional handler that receives the tapped address instead, for example to open a page inside the app. Rows without links must behave as they do now, also after recycling, and existing constructor calls must keep working.

The bind method turns the second value of each pair into styled text with Html.fromHtml and assigns it to the text view. For an anchor with an href, that parser produces a URLSpan, and the span draws itself in the link colour with an underline. Drawing is all that happens, though. A TextView only passes touches to clickable spans when it has a movement method that looks for them, and nothing in the binding sets one. The parsed link is there, complete with its address, and no touch ever reaches it.

Take an item whose second value is Need help? <a href="app:help">Open guide</a>. Under the present lines the view shows "Need help? Open guide" with a URLSpan over positions 11 to 21, and the movement method remains whatever the layout gave it, probably none. A tap on "Open guide" has no effect. Under the new lines the same text arrives with the same range marked, the view gets LinkMovementMethod, and the tap reaches the span. With a handler, the handler is called with "app:help"; without one, URLSpan's own onClick asks the platform to view that address.

I could assign LinkMovementMethod once when the holder is created, which would be shorter. The trouble is that a movement method also makes a TextView clickable and focusable, so every row would start taking touches, including rows with plain text. If something outside this adapter listens for taps on the whole row, those taps would be swallowed for no benefit. I prefer to decide per item, by asking the parsed text whether it holds any URLSpan at all. An item with the plain value "Saved" yields an empty span array and is left with the layout's own setting.

Deciding per item brings recycling into play. A holder that showed a link and is then reused for plain text has to lose the link behaviour again. The adapter already has a pattern for this: layoutGravity is read once at creation and restored by rows that need it. I follow it with layoutMovementMethod rather than restoring a hard-coded null, because a layout that makes its text selectable has a movement method of its own and null would discard it. The branch for a missing text restores it too, so a hidden view carries nothing over from its previous item.

Order matters slightly within the binding. I set the movement method before the text, because TextView then stores the incoming text as a Spannable and initialises the movement method against it. It also means that each binding states the touch behaviour first and the content second, so neither depends on what the recycled view held before.

For the handler I want the span to keep looking exactly like a link, so I subclass URLSpan and override only onClick. That keeps the drawing and the address, and the check for URLSpan finds these spans as well, so one test covers both modes. The alternative is a custom movement method that works out which span lies under the finger, but that duplicates what LinkMovementMethod already does. Swapping spans needs a mutable copy, hence SpannableStringBuilder, and each replacement takes over the start, end and flags of the span it replaces. When no handler is given the parsed text is returned untouched and no copy is made.

One small consequence of the swap is worth knowing. A replacement span is attached last, so where a font colour encloses a link, the link colour can win over it when a handler is present, whereas the untouched text lets the outer colour win. I accept this, since it affects only callers who opt in and makes a tappable link look more like one.

The constructor gains a second, optional parameter. A Kotlin caller that passes only the list compiles as before thanks to the default value. A default alone would not help a Java caller, and I do not know that all callers are Kotlin, so I mark the constructor with JvmOverloads to keep the single-argument form for both. The handler receives only the address as a String; closing the alert or choosing where to go is the business of whoever owns it.

Moving the parsing into its own function also tidies the binding. At present item.second is tested for null, copied into a local and then tested again inside the when. Reading it into the local first makes one check enough, and the API 24 distinction moves along with the parsing. Visibility for present and absent text stays as it is. The layout still has to be checked for autoLink: that attribute makes TextView run its own link detection, which discards existing URLSpans, so handled links would suffer there.

A test should bind the linked example with a handler, invoke the span's onClick and expect exactly "app:help". It should also check that the replacement still covers 11 to 21. Another should bind one holder first to the linked item, then to "Saved", then to an item with no text, and expect the movement method to equal layoutMovementMethod after the second and third bindings. A last one should bind without a handler and confirm that the text holds a plain URLSpan and that LinkMovementMethod is set.

@@ -3,12 +3,18 @@
  * RecyclerView, with every row inflated from simple_alert_view. A row with no text hides its text
  * view. A row with no image hides the image and centres the text. When the holder is created it
  * records the text view's gravity from the layout, so that rows with an image can restore it after
- * a recycled row without an image has centred it.
+ * a recycled row without an image has centred it. Links in the text can be tapped. The layout's
+ * movement method is recorded in the same way, so that rows without links can restore it.
  */
 package com.ixvaza.view.dialogs.genericAlert
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +28,13 @@
 
 /**
  * Items are read only by position and size. The first value is passed to setImageResource and the
- * second is parsed as HTML.
+ * second is parsed as HTML. The address of a tapped link is passed to [onLinkClick] when one is
+ * given. Otherwise the link opens the way the platform opens any URLSpan.
  */
-class SimpleAlertAdapter(private val items: List<SerializablePair<Int?, String?>>) :
-    RecyclerView.Adapter<SimpleAlertAdapter.ViewHolder>() {
+class SimpleAlertAdapter @JvmOverloads constructor(
+    private val items: List<SerializablePair<Int?, String?>>,
+    private val onLinkClick: ((String) -> Unit)? = null
+) : RecyclerView.Adapter<SimpleAlertAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(
@@ -42,18 +51,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         // When the text is null, the text view is cleared and hidden.
-        if (item.second != null) {
+        val second = item.second
+        if (second != null) {
+            val text = parseHtml(second)
+            val hasLinks = text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
             holder.textView.visibility = View.VISIBLE
-            // Copied into a local so that the null check in the when below is made against one
-            // stable value.
-            val second = item.second
-            // Html.fromHtml(String, Int) exists only from API 24 on
-            holder.textView.text = when {
-                second == null -> null
-                Build.VERSION.SDK_INT >= 24 -> Html.fromHtml(second, 0)
-                else -> Html.fromHtml(second)
-            }
+            // Links react to taps only with this movement method. It also makes the text view
+            // take touches, so rows without links get the layout's own setting back.
+            holder.textView.movementMethod =
+                if (hasLinks) LinkMovementMethod.getInstance() else holder.layoutMovementMethod
+            holder.textView.text = text
         } else {
+            holder.textView.movementMethod = holder.layoutMovementMethod
             holder.textView.text = null
             holder.textView.visibility = View.GONE
         }
@@ -75,6 +84,35 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Parses the HTML and, when there is a link handler, makes every link report to it.
+     */
+    private fun parseHtml(html: String): Spanned {
+        // Html.fromHtml(String, Int) exists only from API 24 on
+        val parsed =
+            if (Build.VERSION.SDK_INT >= 24) Html.fromHtml(html, 0) else Html.fromHtml(html)
+        val handler = onLinkClick ?: return parsed
+        val text = SpannableStringBuilder(parsed)
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(HandledLinkSpan(link.url, handler), start, end, flags)
+        }
+        return text
+    }
+
+    /**
+     * Looks like any other link, but hands its address to the handler instead of opening it.
+     */
+    private class HandledLinkSpan(url: String, private val handler: (String) -> Unit) :
+        URLSpan(url) {
+        override fun onClick(widget: View) {
+            handler(url)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textView: TextView = itemView.findViewById(R.id.textView)
         /**
@@ -82,6 +120,10 @@
          * from the layout.
          */
         val layoutGravity: Int = textView.gravity
+        /**
+         * Also read before any binding, so that rows without links can restore it.
+         */
+        val layoutMovementMethod: MovementMethod? = textView.movementMethod
         var image: ImageView = itemView.findViewById(R.id.imageView)
         var container: ConstraintLayout? = null
 
